The download notification is reposted on every progress callback, even when the percentage has not changed. The SDK reports progress per received chunk, so a normal download floods the notification manager with identical updates. The system may throttle or drop them, which can make the bar stutter or skip. The notification should only be refreshed when the shown percentage actually changes.

Right now `onPercent` ignores what it showed last. Every call builds the title text from `R.string.app_name` and `mAppUpdateInfo.getAppVersionName()`, then calls `mNotificationUtil.notify_progress` with "已下载 " plus the percent. The callback also gets `rcvLen` and `fileSize`, so the SDK probably calls it each time a piece of the APK arrives, not once per whole percent. A download of several megabytes therefore produces many calls that carry the same percent. Each one becomes a full repost of a notification the user cannot tell apart from the one before. Android rate-limits how often one app may update its notifications and drops the excess. So the flood is wasted work and can also make the bar lag behind the real progress.

I will remember the last percent that was posted and skip the repost when a new call reports the same value. I could throttle by time, or rebuild the percent from `rcvLen` and `fileSize`. But the notification only ever shows whole percents, so a change of `percent` is exactly the moment its content changes. Skipping on equality keeps every distinct step visible, including 100, and needs no clock. I also move the equality check ahead of the string building, so the resource lookup and concatenation are skipped as well.

The remembered value starts at -1 in a new field. That way the first report, even 0, always differs and is shown. Each download builds a fresh `SunHomeBDDownloadCallBack` when it calls `cpUpdateDownload`, so starting at -1 per instance is enough and `onStart` needs no reset. `onFail` and `onDownloadComplete` post or clear through their own calls and do not read the field, so they keep working as they do now. A percent that goes backwards still differs from the last one and is shown, so nothing is hidden. The existing comment says the text is rebuilt on every progress call, which will no longer be true, so I reword it to say it is rebuilt whenever the percent changes.

As an example, take the calls 40, 40, 40, 41. Today they give four `notify_progress` posts, three of them identical with "已下载 40%". With the check they give two: one for 40 and one for 41. A single call with percent 0 on a fresh callback gives one post both before and after the change.

A test should drive `onPercent` with repeated values and count the calls to `notify_progress`. It should expect one call per distinct consecutive percent, and check that the very first call is never suppressed.

@@ -26,6 +26,8 @@
     private Context mContext;
     private ZHNotificationUtil mNotificationUtil;
     private AppUpdateInfo mAppUpdateInfo;
+    // The percent last shown in the progress notification; -1 so that the first report is always shown.
+    private int mLastPercent = -1;
 
 
     public SunHomeBDDownloadCallBack(Context context, AppUpdateInfo appUpdateInfo) {
@@ -60,8 +62,16 @@
      */
     @Override
     public void onPercent(int percent, long rcvLen, long fileSize) {
-        // The text is rebuilt on every progress call from the app name and the version being
-        // downloaded; for example, percent 40 shows 已下载 40%.
+        // The SDK reports progress for every chunk it receives, so many calls carry the same
+        // percent. Reposting an identical notification each time only floods the notification
+        // manager, which may then drop updates, so only a change of percent is shown.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+
+        // The text is rebuilt from the app name and the version being downloaded whenever the
+        // percent changes; for example, percent 40 shows 已下载 40%.
         String appName = mContext.getResources().getString(R.string.app_name) + "正在下载新版本  ("
                 + mAppUpdateInfo.getAppVersionName() + ")";
 
